Screens that list the subscribed groups can only get their ids here. To show titles and descriptions they have to look up each id on its own, and every lookup opens the database again. One call should return all subscribed groups in g_id order, filled in exactly as the single-group lookup fills them. The caller should be able to leave out the general news group 0, as the group count already does.

Today the file has two ways to read my_groups. getGroupIds returns only the g_id values, group 0 included. getDisplayItem returns one group, looked up by id, as a DisplayItem: number, title, flags from g_allow and description, with a NULL g_desc turned into "". A caller that wants to show the subscribed groups has to combine the two. It fetches the ids, then calls getDisplayItem once per id, and each call builds a new AppDatabase and opens and closes it. That is one database open per group for something a single SELECT can answer. It also means the DisplayItem mapping can only be reached one group at a time.

I want a method that runs one query over my_groups, ordered by g_id, and returns the whole list. A boolean decides whether group 0 is included. getGroupsCount already treats the general group as separate (its where clause is g_id>0), while getGroupIds includes it. Letting the caller choose keeps both views available. I could instead loop over getGroupIds inside the file and call getDisplayItem for each id, but that only hides the repeated opens. So the new method reads every row from one cursor.

The row-to-item mapping must not be written twice, or the two methods will drift apart, for example in how a NULL description is handled. I move the four field assignments into a private helper that reads the current row of a cursor. The column list becomes a private constant shared by both queries, so the helper's column positions 0 to 3 always match the SELECT. getDisplayItem keeps its contract. It still starts from an empty DisplayItem and replaces it only when moveToFirst succeeds, so an absent group still gives an empty item. The two existing callers, in GroupCodeCallback and NewsActivity, get the same result as before.

For example, take my_groups with rows for g_id 0, 1 and 3, where group 3 has a NULL g_desc. Today a list screen calls getGroupIds, gets [0, 1, 3], then calls getDisplayItem three times and opens the database three times. With the new method and group 0 left out, one query returns two items numbered 1 and 3, and item 3 has description "". With group 0 included it returns three items numbered 0, 1 and 3. getDisplayItem(context, 7) for a missing group still returns a fresh DisplayItem with nothing set.

With an empty table, or only group 0 and the flag off, the result is an empty list, not null. The flags cast to byte stays exactly as it is. A test should fill my_groups with a few rows, including one with a NULL description. It should check the order and count for both flag values, that the NULL description becomes "", and that getDisplayItem still gives the same fields for a present group and an empty item for a missing one.

@@ -63,18 +63,46 @@
     }
 
     /**
+     * The columns of my_groups that make up a DisplayItem, in the order readDisplayItem reads them.
+     */
+    private static final String GROUP_COLUMNS = "g_id, g_title, g_allow, g_desc";
+
+    /**
+     * All groups of my_groups as DisplayItems, ordered by g_id; the general news group 0 is only
+     * included when includeGeneral is set. An empty list when there are none.
+     */
+    public static ArrayList<DisplayItem> getDisplayItems(Context context, boolean includeGeneral) {
+        ArrayList<DisplayItem> items = new ArrayList<>();
+        SQLiteDatabase db = new AppDatabase(context).getWritableDatabase();
+        String where = includeGeneral ? "" : " WHERE g_id>0";
+        try (Cursor cursor = db.rawQuery("SELECT " + GROUP_COLUMNS + " FROM my_groups" + where + " ORDER BY g_id", null)) {
+            while (cursor.moveToNext()) items.add(readDisplayItem(cursor));
+        } finally {
+            db.close();
+        }
+        return items;
+    }
+
+    /**
+     * The current row of a cursor over GROUP_COLUMNS as a DisplayItem.
+     */
+    private static DisplayItem readDisplayItem(Cursor cursor) {
+        DisplayItem item = new DisplayItem();
+        item.number = cursor.getInt(0);
+        item.title = cursor.getString(1);
+        item.flags = (byte) cursor.getInt(2);
+        item.description = cursor.isNull(3) ? "" : cursor.getString(3);
+        return item;
+    }
+
+    /**
      * A group of my_groups as a DisplayItem; an empty one when it is absent.
      */
     public static DisplayItem getDisplayItem(Context context, int gId) {
         DisplayItem item = new DisplayItem();
         SQLiteDatabase db = new AppDatabase(context).getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT g_id, g_title, g_allow, g_desc FROM my_groups WHERE g_id=?", new String[]{String.valueOf(gId)})) {
-            if (cursor.moveToFirst()) {
-                item.number = cursor.getInt(0);
-                item.title = cursor.getString(1);
-                item.flags = (byte) cursor.getInt(2);
-                item.description = cursor.isNull(3) ? "" : cursor.getString(3);
-            }
+        try (Cursor cursor = db.rawQuery("SELECT " + GROUP_COLUMNS + " FROM my_groups WHERE g_id=?", new String[]{String.valueOf(gId)})) {
+            if (cursor.moveToFirst()) item = readDisplayItem(cursor);
         } finally {
             db.close();
         }
